The two voice tests each wait up to ten seconds on a condition that is evaluated again and again. Every evaluation searches the chat messages, even while nothing has been played yet and the wait cannot succeed. Make these repeated checks do as little work as possible until success is plausible. Both tests must still demand the same question, answer and speech before they pass.

The hot path here is the lambda handed to `AppTestSupport.waitUntil(10000)`. It is presumably called over and over until it returns true or the ten seconds run out, so almost every call ends in false. Both lambdas put the expensive part first. In the chat test, `aiChatListLiveData` is searched before `spoken` and `speaker.played` are looked at. In the call test, every evaluation builds `listOf(0, 1)` and searches `chatMsgLiveData` up to once per role, and `speaker.played > 0` comes last.

Speech is the last thing to happen in these flows, because there is nothing to read out before an answer exists. `speaker.played` is therefore the best condition to test first: it is a plain comparison, and it is probably false for most of the wait. In the chat test I then check the spoken item, then the recognised text, and search the list only when all of those hold. In the call test I replace the two searches with one loop that records whether a question and an answer have been seen, and stops once both have. Polling less often would also reduce the work, but it would make the tests notice success later and would not remove the wasted searches.

Take the call test while the list holds only a question with text and `speaker.played` is 0. At present, the search for role 0 finds that item, the search for role 1 visits it again and fails, and the result is false. With the new order the result is false without reading the list. Now take an answer listed before the question, both with text, and `speaker.played` at 1. The present code visits two items for role 0 and one for role 1, and returns true. The single loop visits two items and also returns true.

The order of the messages must still not matter, since the existing comment says that the answer may come before the question is listed. Two independent flags keep that property. An empty message must not count for its role, nor may it clear a flag that an earlier message has set, so each flag is combined with its previous value. Messages with any other role are passed over without looking at their text, as now. In the chat test, `heard` is null until the recognition state is 2. Today a null is still compared with every question in the list, whereas returning false at that point skips a search that has no text to look for.

The conditions are joined by a logical and, so their order does not change what passes, provided that reading `speaker.played` has no side effect, which is probably so. If speech starts in the middle of an evaluation, success is at worst seen one evaluation later. The tests themselves remain the check: each wait must still require a question, a non-empty answer and played speech. The assertions that follow the waits need no change. The gain per evaluation is small, but it applies to every evaluation of both waits made before anything has been played.

@@ -41,10 +41,13 @@
         act.findViewById<android.view.View>(R.id.iv_listen)!!.performClick()
         val vm = ViewModelProvider(act)[AIChatViewModel::class.java]
         assertTrue(AppTestSupport.waitUntil(10000) {
-            val heard = vm.asrDataLiveData.value?.takeIf { it.state == 2 }?.text
+            // evaluated on every poll: the cheap reads come first, the chat list is searched last
+            if (speaker.played <= 0) return@waitUntil false
             val spoken = vm.aiChatListItemPlayStateChangeLiveData.value // the answer the screen read out
-            vm.aiChatListLiveData.value.orEmpty().any { it.role == 0 && it.msg == heard } &&
-                spoken?.role == 1 && spoken.msg.isNotEmpty() && speaker.played > 0
+            val answered = spoken?.role == 1 && spoken.msg.isNotEmpty()
+            if (!answered) return@waitUntil false
+            val heard = vm.asrDataLiveData.value?.takeIf { it.state == 2 }?.text ?: return@waitUntil false
+            vm.aiChatListLiveData.value.orEmpty().any { it.role == 0 && it.msg == heard }
         })
         assertTrue(act.findViewById<EditText>(R.id.et_input)!!.text.isEmpty())
     }
@@ -61,9 +64,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // recognition starts 500 ms after the bind
         val vm = ViewModelProvider(act)[AIChatCallViewModel::class.java]
         assertTrue(AppTestSupport.waitUntil(10000) {
+            // evaluated on every poll: no look at the messages before something was spoken
+            if (speaker.played <= 0) return@waitUntil false
             // a heard question and an answer, in either order: the stand-in may answer before the question is listed
-            listOf(0, 1).all { role -> vm.chatMsgLiveData.value.orEmpty().any { it.role == role && it.msg.isNotEmpty() } } &&
-                speaker.played > 0
+            var asked = false
+            var answered = false
+            for (item in vm.chatMsgLiveData.value.orEmpty()) {
+                when (item.role) {
+                    0 -> asked = asked || item.msg.isNotEmpty()
+                    1 -> answered = answered || item.msg.isNotEmpty()
+                }
+                if (asked && answered) break
+            }
+            asked && answered
         })
         assertEquals(act.getString(R.string.ai_chatting_tip), backAsks(act))
         call.pause().stop().destroy() // the call ends: recognition, answer and speech stop with it
